The interaction event can report clicks, likes, comments, collects and impressions, but not shares, even though sharing a content item is a user action on the same footing. A share also matters for where it went, so callers want to pass an optional channel with it. That channel should appear in the reported map under its own `share_channel` key, and only when it is non-empty. Existing actions must report exactly what they report today. Chaining must still report only the last action, and a channel from an earlier share must never leak into a later action.

Today toMap maps the stored actionType to one of five names through a switch: click, like, comment, collect or impression. It puts that name as the key and targetId as the value, and only does so when both are non-empty. Anything outside the known codes, including the -1 default, falls to the default branch and leaves actionSource empty, so the map comes back empty. There is no code and no name for a share, and no fluent setter for one, so a caller that wants to track a share cannot express it with this class.

Adding the action itself follows the existing pattern. It needs a new code, SHARE_TYPE = 5, which is the next free value after IMPRESSION_TYPE = 4. It needs a name, SHARE_NAME = "share", an entry in the @IntDef list so the annotated field accepts it, and a case in the switch. None of the existing codes or names move, so every map produced today stays byte-for-byte the same.

The channel is the part that needs thought. The class comment promises that each instance reports at most one action, and I want to keep that promise. So the channel is not a second action. It is extra information attached to the share, under a fixed key of its own, SHARE_CHANNEL_KEY = "share_channel". I considered folding the channel into the value, such as "42|link", but that would change what the value means for one action only and force whoever reads the data to parse it. A separate key keeps the action entry identical in shape to every other action.

The channel has to go inside the existing guard, the check that both actionSource and targetId are non-empty. Then a share with an empty id yields an empty map, exactly as click("") does now, and no orphaned channel entry appears. Inside that block I add the channel only when actionType is SHARE_TYPE and shareChannel is non-empty per TextUtils.isEmpty, which also covers a null channel. An unknown channel therefore just leaves the share as a single-entry map.

The fluent setters are where leakage could happen. The comment on them says every setter overwrites both fields, which is why new InteractionEvent().click("7").like("42").toMap() gives only {"like": "42"}. With a third field, the same guarantee means every setter must also clear shareChannel. Otherwise share("1", "link").impression("2") would carry "link" along. toMap only emits the channel for SHARE_TYPE, so that stale value would not appear in the map, but the field would still hold data that no longer belongs to the event. Resetting it in click, like, comment, collect and impression keeps the object's state equal to exactly the last call, and the comment gets updated to name all three fields.

For the share entry points I offer share(contentId) and share(contentId, channel). The one-argument form delegates with an empty channel, so there is a single place that sets the fields. I thought about making the channel a separate chained setter, something like .channel("link"). But that would break the "last call wins" model, since its meaning would depend on call order relative to share, and it could be called after a click, where it means nothing. Taking the channel as an argument ties it to the share call that owns it.

Some concrete values. Under the present code there is no way to produce a share at all. Under the new lines, share("42", "link").toMap() gives {"share": "42", "share_channel": "link"}. share("42").toMap() gives {"share": "42"}, and share("42", null).toMap() gives the same. share("", "link").toMap() gives an empty map. share("1", "link").like("42").toMap() gives {"like": "42"}, because like clears the channel and replaces the action.

The existing expectations stay put. The chained click-then-like still yields only the like entry. A fresh instance still has actionType -1 and yields an empty map. click("") still fails the id check and yields an empty map. None of those paths touch the new case or the channel field.

The field gets a short doc comment saying it is only read for share actions and that empty means unknown and unreported. The class header gains a sentence noting that a share may carry its channel under its own key. The example comment in toMap gains the share example, so the text matches what the map now holds.

A test should pin down several things. It should check the two-entry map for a share with a channel, and the single entry for a share without one or with null. It should check the empty map for a share with an empty id. It should check that a share followed by another action reports neither "share" nor "share_channel". It should also check that an action followed by a share reports only the share data, so the reset and the last-call rule both hold in each direction.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-entry tracking parameter map for a user action on a content item. A fluent setter
  * picks the action and the target id. toMap turns the stored action code into its name and uses
- * that name as the key, so each instance reports at most one action.
+ * that name as the key, so each instance reports at most one action. A share may also carry the
+ * channel it went through, reported under its own key next to the action.
  */
 package app.tracker.event;
 
@@ -21,6 +22,10 @@
    * -1 marks that no action has been set; toMap then finds no name and returns an empty map.
    */
   private @ActionSourceAnnotation int actionType = -1;
+  /**
+   * Only read for share actions; empty means the channel is unknown and it is not reported.
+   */
+  private String shareChannel = "";
 
   @Override public Map<String, String> toMap() {
     Map<String, String> map = new HashMap<>();
@@ -42,53 +47,83 @@
       case IMPRESSION_TYPE:
         actionSource = IMPRESSION_NAME;
         break;
+      case SHARE_TYPE:
+        actionSource = SHARE_NAME;
+        break;
       default:
         break;
     }
 
     // Both the name and the id must be non-empty, so a null or empty content id also yields an
-    // empty map. Example: click("42").toMap() gives {"click": "42"}.
+    // empty map. Example: click("42").toMap() gives {"click": "42"}. A share with a known channel
+    // adds a second entry: share("42", "link").toMap() gives {"share": "42", "share_channel": "link"}.
     if (!TextUtils.isEmpty(actionSource) && !TextUtils.isEmpty(targetId)) {
       map.put(actionSource, targetId);
+      if (actionType == SHARE_TYPE && !TextUtils.isEmpty(shareChannel)) {
+        map.put(SHARE_CHANNEL_KEY, shareChannel);
+      }
     }
 
     return map;
   }
 
   /**
-   * Every setter overwrites both fields, so only the last call in a chain is reported.
+   * Every setter overwrites the action, the id and the share channel, so only the last call in a
+   * chain is reported.
    */
   public InteractionEvent click(String contentId) {
     targetId = contentId;
     actionType = CLICK_TYPE;
+    shareChannel = "";
     return this;
   }
 
   public InteractionEvent like(String contentId) {
     targetId = contentId;
     actionType = LIKE_TYPE;
+    shareChannel = "";
     return this;
   }
 
   public InteractionEvent comment(String contentId) {
     targetId = contentId;
     actionType = COMMENT_TYPE;
+    shareChannel = "";
     return this;
   }
 
   public InteractionEvent collect(String contentId) {
     targetId = contentId;
     actionType = COLLECT_TYPE;
+    shareChannel = "";
     return this;
   }
 
   public InteractionEvent impression(String contentId) {
     targetId = contentId;
     actionType = IMPRESSION_TYPE;
+    shareChannel = "";
     return this;
   }
 
-  @IntDef({CLICK_TYPE, LIKE_TYPE, COMMENT_TYPE, COLLECT_TYPE, IMPRESSION_TYPE}) @Retention(
+  /**
+   * Records a share whose channel is unknown. Same as share(contentId, "").
+   */
+  public InteractionEvent share(String contentId) {
+    return share(contentId, "");
+  }
+
+  /**
+   * Records a share through the given channel, reported under SHARE_CHANNEL_KEY when non-empty.
+   */
+  public InteractionEvent share(String contentId, String channel) {
+    targetId = contentId;
+    actionType = SHARE_TYPE;
+    shareChannel = channel;
+    return this;
+  }
+
+  @IntDef({CLICK_TYPE, LIKE_TYPE, COMMENT_TYPE, COLLECT_TYPE, IMPRESSION_TYPE, SHARE_TYPE}) @Retention(
       RetentionPolicy.SOURCE) public @interface ActionSourceAnnotation {
   }
 
@@ -97,10 +132,14 @@
   public static final int COMMENT_TYPE = 2;
   public static final int COLLECT_TYPE = 3;
   public static final int IMPRESSION_TYPE = 4;
+  public static final int SHARE_TYPE = 5;
 
   public static final String CLICK_NAME = "click";
   public static final String LIKE_NAME = "like";
   public static final String COMMENT_NAME = "comment";
   public static final String COLLECT_NAME = "collect";
   public static final String IMPRESSION_NAME = "impression";
+  public static final String SHARE_NAME = "share";
+
+  public static final String SHARE_CHANNEL_KEY = "share_channel";
 }
